The form for adding a payment type always opens with the code set to 0, and after a successful save the code goes back to 0. The user must look up which codes the company already uses and type one by hand, and ends up at the duplicate check by trial and error. The form should propose the next free code for the company, both when it opens and after each save or Clear.

Right now the code field is set to 0 when it is created in the constructor, and clear_data sets it to 0 again. clear_data runs from the Clear button and after every successful insert in ins_sifplac. The comment there says this on purpose: a second OK fails the zero-code check. So whenever the user wants a new payment type, the form has no value to offer. The user has to know what is already in tvrplac for w_poduzece. The only help comes after the fact, from the "already exists" message in ins_sifplac.

I want one small lookup, next_sifplac, that reads max(sifplac) from tvrplac for the current company and returns one more than that. It uses the same con and the same Integer.parseInt(w_poduzece) as the existing select. If the company has no rows, max is NULL, and getInt(1) reads that as 0, so the suggestion is 1. The constructor then fills the field from this lookup, and so does clear_data. Putting it in clear_data covers both the Clear button and the reset after an insert. Searching for the lowest gap between used codes would be more involved, and it could bring back a code the company retired on purpose. Taking the maximum plus one matches how codes are normally handed out.

The edge cases follow the existing rules. ctrl_plac rejects a code longer than two characters. If the next code would be 100 or more, the lookup returns 0 instead. The user then sees the familiar zero-code message and picks a free code by hand. If con is null or the query fails, the exception is printed the same way the constructor's connection handling does it, and the method returns 0. The form then behaves exactly as it does today. The call in the constructor comes after Fun.read_chk, which has already parsed w_poduzece, so no new failure is possible there. Other comments have to change with this. The clear_data comment no longer resets the code to 0. The ins_sifplac comment about pressing OK again is no longer true. The con field comment should list the new user. w_oznfis and w_tipuok are still left alone by clear_data.

Some examples. Take company 3 with codes 1, 2 and 5 stored. Today the form opens with 0. With the change it opens with 6. After 6 is saved, clear_data asks again and the field shows 7. If the user presses OK right away, the name check in ctrl_plac stops it, because the name has been cleared. A company whose highest code is 99 gets 0, as it does today.

A test should check these cases: the suggested value for an empty company is 1, for a company with gaps it is the maximum plus one, and it falls back to 0 at 99 and when there is no connection. It should also check that after a successful insert the field holds the new next code and not 0.

@@ -58,7 +58,8 @@
 	public String dbUser="";
 	public String dbPassword="";
 	/**
-	 * Shared by Fun.read_chk, both statements in ins_sifplac and the window-closing handler. If
+	 * Shared by Fun.read_chk, both statements in ins_sifplac, next_sifplac and the window-closing
+	 * handler. If
 	 * the connection attempt fails it stays null, and those uses raise exceptions that are only
 	 * printed or shown in poruka.
 	 */
@@ -178,7 +179,8 @@
         	// whole numbers the same way.
         	DecimalFormat f_sifplac = new DecimalFormat("#0");
 			w_sifplac = new JFormattedTextField(f_sifplac);
-			w_sifplac.setValue(new Integer(0));
+			// Starts from the next free code for this company, or 0 when none can be suggested.
+			w_sifplac.setValue(new Integer(next_sifplac()));
 			JLabel l_sifplac = new JLabel(Fun.Convert("[ifra pla}anja : "));
 			w_sifplac.setToolTipText(Fun.Convert("[ifra pla}anja"));
 			w_sifplac.setColumns(3);
@@ -468,12 +470,37 @@
 public void actionPerformed(ActionEvent e) {}
 
 /**
- * Resets five fields to 0 or an empty string; w_oznfis and w_tipuok keep their current values.
+ * Returns one more than the highest sifplac stored for w_poduzece, or 1 when the company has none.
+ * Returns 0 when the lookup fails or the next code would need more than two digits, so the user
+ * then types a free code by hand.
+ */
+private int next_sifplac()
+	{
+	int next = 0;
+	try {
+		PreparedStatement stmt_max = con.prepareStatement(
+				"select max(sifplac) from tvrplac where poduzece = ?");
+		stmt_max.setInt(1,Integer.parseInt(w_poduzece));
+		ResultSet rs = stmt_max.executeQuery();
+		if (rs.next()) { next = rs.getInt(1) + 1; }
+		stmt_max.close();
+		} catch (Exception sqle){
+		sqle.printStackTrace();
+		System.out.println(sqle.getMessage());
+		return(0);
+		}
+	if (next > 99) { return(0); }
+	return(next);
+	}
+
+/**
+ * Sets the code to the next free one from next_sifplac and resets four fields to 0 or an empty
+ * string; w_oznfis and w_tipuok keep their current values.
  * Always returns true, and callers ignore the result.
  */
 private boolean clear_data()
 	{
-	w_sifplac.setValue(new Integer(0));
+	w_sifplac.setValue(new Integer(next_sifplac()));
 	w_nazplac.setValue(new String(""));
 	w_statusv.setValue(new Integer(0));
 	w_eracun.setValue(new Integer(0));
@@ -609,8 +636,8 @@
 			    poruka.setText("Podaci dodani");
 				     
 			    stmt_read.close();
-			    // Clearing sets the code back to 0, so pressing OK again at once fails the
-			    // zero-code check in ctrl_plac instead of reaching the duplicate check.
+			    // Clearing puts the next free code for this company into w_sifplac, so the
+			    // following entry starts from a code the duplicate check will accept.
 			    clear_data();
 			    
 			    } catch (Exception sqle){
